The home content banner carousel is tied to one placement. Its impression event always reports the today_content_zoning1 zoning label. setContentBannerId() always uses the same fixed id "contentBanner". The only zone setter pins zoneId to 5.

That makes the carousel hard to reuse in a second section. Two copies in one controller would share an id, and a copy placed elsewhere would report impressions under the wrong zone.

Callers need a way to pick their own id suffix, zone id and impression zoning label. When none of these is chosen, behaviour and logged values must stay exactly as they are now.

Today the model has two setters and one constant in t() that decide where the carousel belongs, and all three are fixed. setContentBannerId() calls m("contentBanner") with a literal, so every instance gets the same value. setZoneIdFive() calls p() and then writes zoneId = 5. Inside t(), the impression sent on visibility state 5 passes context.getString(R.string.today_content_zoning1) as its zoning argument, with no way to change it.

The carousel's code is otherwise general. It takes any bannerDataList, any adapter, any click listener and any impression sink. So what binds it to one spot is exactly these three constants.

I want to keep the existing no-argument methods. Callers probably use them already. The only usage I know of builds the model through a contentBannerEpoxyItem { } block on the controller, and calls like setContentBannerId() and setZoneIdFive() inside such blocks must keep compiling and keep producing the same values. So every addition here is an overload or a new setter, and none of the old methods loses a caller.

For the id, I add setContentBannerId(String key). It passes "contentBanner" + key to m, the same way the existing setter passes its literal. Keeping the "contentBanner" prefix means ids stay recognisable, and the old no-argument form is the same as an empty suffix. For example, setContentBannerId("Top") passes "contentBannerTop", while setContentBannerId() still passes "contentBanner".

A null key would silently become the suffix "null". I reject it with Intrinsics.checkNotNullParameter(key, "key"), the same check t() already applies to its holder. Callers on the Kotlin side get a clear failure instead of a surprising id.

For the zone, I add setZoneId(int) that calls p() and assigns this.zoneId. setZoneIdFive() then simply returns setZoneId(5). The outcome is the same as before: p() runs once, zoneId ends up 5, and the same instance is returned for chaining. Routing the old method through the new one keeps a single place that writes the field.

The zoning label is the only value with no home in the base class, because today it is a constant inside t(). I give this subclass a private int field, impressionZoningRes, initialised to R.string.today_content_zoning1. A setter, setImpressionZoning(int), calls p() first like every other field setter here, then stores the value.

t() then sends context.getString(impressionZoningRes) where it used the literal resource. A model built without the new setter reads exactly the same string as now, and the remaining arguments to track do not change. That covers banner_show, show, banner, the page index, the image URL, type and link, and the trailing 4078651.

I store a resource id rather than a resolved String. t() already resolves every other label through context.getString at bind time, so the zoning label follows the same pattern and respects the current locale. A raw string would also work, but it would be the only label in the call not taken from resources.

The field is plain int, with no annotation, because the file imports no annotation package. I don't want a new dependency for this.

Since the label changes what the model logs, it has to count for model identity. If two models differ only in zoning label, equals must not call them equal, or a change of label could be ignored when the controller compares models. equals therefore compares impressionZoningRes after the impressionListener check, and returns false when they differ.

hashCode folds it in with the same 31 multiplier after impressionListener, so equal models still hash alike. toString appends ", impressionZoning=" followed by the int after the impressionListener part, before the closing brace and super.toString(). That does change the debug text for every instance, default ones included, since the field is always printed. The text is for debugging only.

Three comments become false and need mending. The header says the setters fill fields declared in ContentBannerEpoxyItem; one setter now fills a field in this class. The equals doc speaks of five fields. The hashCode comment speaks of the same five fields. I reword all three to mention the zoning label.

Edge cases. A caller can pass any int to setImpressionZoning. An id that is not a string resource would make getString throw inside t() when state 5 arrives, so the setter's doc names it a string resource.

Nothing changes on the other branch of t(): any state other than 5 still only clears impressionEnabled. The null cases also keep their meaning. When impressionListener is null nothing is tracked, whatever the label. When bannerDataList is null the item fields go out as null with the page index. The zoneId value has no part in the track call, so setZoneId does not alter what is logged; it only changes the stored field and therefore equality and hashing, exactly as setZoneIdFive always did.

Two examples. First, a default model: setBannerDataList with three banners, a sink set, the pager on item 1, state 5. Today the sink receives the banner at index 1, page 1 and the today_content_zoning1 string. Afterwards it receives the same three values.

Second, the same model with setImpressionZoning given another string resource. Today that setter does not exist. Afterwards the track call carries that resource's string in the zoning position, with the banner at index 1 and page 1 unchanged.

Tests should pin down several things. A default model must still log the today_content_zoning1 string. A model with a custom label must log that label. Two models differing only in the label must be unequal. setZoneIdFive() must still leave zoneId at 5. setContentBannerId("X") must pass "contentBannerX", and the no-argument form must still pass "contentBanner". A null key must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Adds chainable setters, a visibility callback, equality, hashing and a debug string to
- * ContentBannerEpoxyItem for the home banner carousel. The setters fill fields declared in
- * ContentBannerEpoxyItem, and the visibility callback switches ContentBannerHolder's
+ * ContentBannerEpoxyItem for the home banner carousel. Most setters fill fields declared in
+ * ContentBannerEpoxyItem; the impression zoning label is kept in this class, defaults to
+ * today_content_zoning1 and can be changed so the carousel can be reused in another zone. The
+ * visibility callback switches ContentBannerHolder's
  * impressionEnabled flag on or off. That flag gates the page-change impression logging set up in
  * ContentBannerHolder.onBindingReady. Entering state 5 also logs an impression for the page
  * showing at that moment, so the first visible banner is counted without any page change.
@@ -26,6 +28,9 @@
 
 public final class ContentBannerEpoxyItem_ extends ContentBannerEpoxyItem implements com.airbnb.epoxy.w_2<ContentBannerHolder> {
 
+    // String resource sent as the zoning value of the banner impression.
+    private int impressionZoningRes = R.string.today_content_zoning1;
+
     /**
      * Each setter stores its value and returns this so calls can be chained.
      */
@@ -40,6 +45,16 @@
         return this;
     }
 
+    /**
+     * Uses "contentBanner" followed by key, so more than one content banner carousel can sit in
+     * the same controller without sharing an id.
+     */
+    public final ContentBannerEpoxyItem_ setContentBannerId(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        m("contentBanner" + key);
+        return this;
+    }
+
     public final ContentBannerEpoxyItem_ setImpressionTracker(AmplitudeImpressionSink impressionListener) {
         p();
         this.impressionListener = impressionListener;
@@ -63,8 +78,23 @@
     }
 
     public final ContentBannerEpoxyItem_ setZoneIdFive() {
-        p();
-        zoneId = 5;
+        return setZoneId(5);
+    }
+
+    public final ContentBannerEpoxyItem_ setZoneId(int zoneId) {
+        p();
+        this.zoneId = zoneId;
+        return this;
+    }
+
+    /**
+     * Sets the string resource sent as the zoning value of the banner impression. Without this
+     * call today_content_zoning1 is sent. The value must be a string resource id and takes part
+     * in equals and hashCode.
+     */
+    public final ContentBannerEpoxyItem_ setImpressionZoning(int zoningResId) {
+        p();
+        this.impressionZoningRes = zoningResId;
         return this;
     }
 
@@ -97,7 +127,7 @@
             // Without a sink nothing is logged, but impressionEnabled has already been set.
             if (impressionListener != null) {
                 AmplitudeImpressionSink.ImpressionTrackerHelper.track(impressionListener, null, null,
-                        context.getString(R.string.banner_show), null, null, null, context.getString(R.string.today_content_zoning1),
+                        context.getString(R.string.banner_show), null, null, null, context.getString(impressionZoningRes),
                         context.getString(R.string.show), context.getString(R.string.banner), currentPage,
                         null, null, null, null, item != null ? item.imageUrl : null, item != null ? item.type : null,
                         item != null ? item.link : null, null, null, null, null, null, 4078651
@@ -127,8 +157,9 @@
     }
 
     /**
-     * Two models are equal when the base model agrees and each of the five fields is either null
-     * on both sides or equal by its own equals.
+     * Two models are equal when the base model agrees, each of the five inherited fields is
+     * either null on both sides or equal by its own equals, and the impression zoning labels
+     * match.
      */
     @Override
     public final boolean equals(Object object) {
@@ -172,12 +203,15 @@
                 that.impressionListener)) {
             return false;
         }
+        if (impressionZoningRes != that.impressionZoningRes) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The base hash is mixed first, then the same five fields that equals compares are folded
+        // The base hash is mixed first, then the same six values that equals compares are folded
         // in with the 31 multiplier, so equal models hash alike.
         int result = MiscHelpersKt.hashTen(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         result = result + (bannerDataList != null ? bannerDataList.hashCode() : 0);
@@ -186,6 +220,7 @@
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
         result = 31 * result + (impressionListener != null ? impressionListener.hashCode()
                 : 0);
+        result = 31 * result + impressionZoningRes;
         return result;
     }
 
@@ -198,6 +233,7 @@
                 + ", zoneId=" + zoneId
                 + ", listener=" + listener
                 + ", impressionListener=" + impressionListener
+                + ", impressionZoning=" + impressionZoningRes
                 + "}"
                 + super.toString();
     }
